On the point picker the marker is fixed once it is drawn. A user whose pin lands slightly off can only tap the map again and hope to hit the right spot. Let the user drag the marker to adjust the point, with the latitude and longitude fields following the drag and the address refreshed when the marker is dropped. Tapping the map must keep working as it does now.

In addMarker the marker is built from MarkerOptions with a position, title and snippet, and nothing marks it as draggable. The map gets only one listener, the one for clicks, which passes the tapped point to changeLoc. A tap is therefore the only gesture on the map itself that moves the selection. That is awkward for fine placement, because a fingertip covers the very spot the user is aiming at, and a near miss means another blind tap.

The map library already supports dragging, so I make the marker draggable and register a GoogleMap.OnMarkerDragListener next to the click listener. When the marker is dropped, the listener hands marker.position to changeLoc, exactly as a tap does. changeLoc stores the point in sydney and calls addMarker, so the marker is redrawn, the camera recentres and the reverse geocode runs for the new position. A second route for updating the point would only risk drifting away from the tap behaviour.

I considered calling changeLoc from onMarkerDrag too, but that callback fires repeatedly while the finger moves. Every call would reach gMap?.clear() and remove the marker being dragged, and it would also start a geocoding request per movement. So during the drag I only write the coordinates into et_dest and et_dest2, and sydney stays at the previous point until the drop. The address in et_namedest lags behind during the drag, which I accept because it needs the network. A lookup already running from an earlier selection could probably write its own coordinates in the middle of a drag, but the next movement or the lookup after the drop should correct them.

Take a marker at LatLng(3.926143, 108.376515) that the user wants at LatLng(3.9265, 108.3771). At present a long press does not pick the marker up, so sydney remains 3.926143, 108.376515 until a tap replaces it. With the listener in place, the fields read 3.9265 and 108.3771 as the marker reaches that position, and the drop calls changeLoc with that LatLng, so the geocoding URL is built from it. A tap at the same position still goes through setOnMapClickListener and gives the same final point.

The listener needs an import for Marker, and the class already suppresses the PotentialBehaviorOverride lint check, so the new listener calls for no further annotation. The file header and the changeLoc comment both describe where points come from, so they have to mention dragging. Both DetailActivity classes start this screen with a plain Intent on PointActivity and need no change. A test should pin down that a drag movement updates only the two coordinate fields and leaves sydney alone, that a drop sets sydney and triggers one lookup, and that the redrawn marker can be dragged again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and returns that point's address, latitude and
- * longitude to the calling activity. A point can come from a tap on the map, a place chosen in the
- * autocomplete search, or the presenter calling setLocation. Each of these stores the point in
+ * longitude to the calling activity. A point can come from a tap on the map, a drag of the marker,
+ * a place chosen in the autocomplete search, or the presenter calling setLocation. Each of these
+ * stores the point in
  * sydney and then calls addMarker. addMarker recentres the camera, draws a single marker and
  * reverse-geocodes the point on a background thread to fill the three text fields. The save button
  * sends those fields to the presenter, which answers through addPoint or onClose. Both set the
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.compat.Place
 import com.google.android.libraries.places.compat.ui.PlaceAutocompleteFragment
@@ -72,8 +74,9 @@
   internal lateinit var mapFragment: SupportMapFragment
 
   /**
-   * Called from the map-click listener. Redrawing through addMarker clears the map, registers the
-   * listener again and refreshes the fields for the tapped point.
+   * Called when the map is tapped and when the marker is dropped after a drag. Redrawing through
+   * addMarker clears the map, registers both listeners again and refreshes the fields for the new
+   * point.
    */
   private fun changeLoc(sydney: LatLng) {
     this.sydney = sydney
@@ -188,13 +191,31 @@
     this.gMap?.animateCamera(zoom)
     // Every caller sets sydney to latlng before calling, so the marker and the camera target
     // agree.
-    gMap?.addMarker(MarkerOptions().position(this.sydney).title(title).snippet(date).visible(true))
+    gMap?.addMarker(MarkerOptions().position(this.sydney).title(title).snippet(date).visible(true).draggable(true))
     // Tapping the map moves the marker to the tapped point
     gMap?.setOnMapClickListener { point ->
       gMap?.clear()
       gMap?.addMarker(MarkerOptions().position(point).snippet(point.toString()))
       changeLoc(point)
     }
+    // Dragging the marker adjusts the point. Only the coordinate fields follow the drag, because
+    // changeLoc clears the map and geocodes, so it has to wait until the marker is dropped.
+    gMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+      override fun onMarkerDragStart(marker: Marker) {}
+
+      override fun onMarkerDrag(marker: Marker) {
+        with(findViewById<TextView>(R.id.et_dest)){
+          this.text = marker.position.latitude.toString()
+        }
+        with(findViewById<TextView>(R.id.et_dest2)){
+          this.text = marker.position.longitude.toString()
+        }
+      }
+
+      override fun onMarkerDragEnd(marker: Marker) {
+        changeLoc(marker.position)
+      }
+    })
 
     // Reverse-geocode the marker position and fill in the address fields
     val url = getURL(this.sydney)
